The competition list lets users select and deselect competitions, including invite-only ones once the invite code is accepted in a dialog. The screen hosting the list never learns when that happens: the selection changes inside the list and only the rows redraw. To show a count, enable a submit button or react in any other way, the screen has to read the selected set again at some later moment. I want the hosting screen to be able to register for selection changes and be told which competition changed and whether it is now selected. Existing callers that do not register must behave exactly as today.

Selection changes in three places today. In getView, the operate-area listener of a selected row calls selectedItems.remove(competition) and then notifyDataSetChanged(). The listener of an unselected row with an empty invite calls selectedItems.add(competition) and then notifyDataSetChanged(). In ValidateCodeDialog's OK handler, once the trimmed input equals the invite code, it again adds the competition and calls notifyDataSetChanged() before posting the keyboard hide and dismissing. Each of these only redraws the rows, so the adapter has no outward signal at all. The only way the outside can learn about the selection is getSelectedItems(), which returns the live set, so a screen has to poll it.

The need follows from the adapter's job. It owns the selection, and the screen that holds it presumably wants to reflect that selection somewhere, for example in a count or in whether a confirm action is available. The invite path makes this worse. The selection becomes final only inside the dialog's click handler, well after the row tap, so the screen cannot even work out the timing from its own listeners.

I will add a small callback interface nested in the adapter, with one method that receives the competition and a boolean saying whether it is now selected. A field holds the listener, and it is null by default, so an adapter built with new SongsCompetitionAdapter(this) and never configured keeps behaving as it does now. The screen only creates the adapter, fills getCompetitions() and toggles setFree, so none of that is touched. A plain getter and setter for the listener go next to the existing accessors.

I will also route all three mutation sites through one private helper, changeSelection(competition, selected). It adds or removes, calls notifyDataSetChanged(), and then calls the listener if one is set. One path means the redraw and the callback cannot drift apart later, for example if someone adds a fourth way to select and forgets one half. The helper can be called unchanged from inside ValidateCodeDialog, because that inner class already calls notifyDataSetChanged() on the outer adapter in the same way, and Dialog has no method of that name to shadow it. In the dialog the argument resolves to the dialog's own competition field, which holds the same object that was passed in from getView.

I considered two other shapes. One passes the whole set to the callback. Naming the changed competition and its new state is more useful, and the set is still available through getSelectedItems(). The other reuses Android's DataSetObserver through notifyDataSetChanged. That would fire on every data change, not only on selection changes, and it would carry no detail.

There are some edge cases. The helper uses the boolean returned by HashSet.add and remove and calls the listener only when the set really changed. Tapping an unselected invite-only row twice opens two dialogs, and if both are confirmed the second add returns false. In that case the rows still redraw as they do now, but the listener is not told a second time. notifyDataSetChanged() is still called unconditionally, as it is today. setSelectedItems keeps swapping the set without redrawing, and I leave it silent. A bulk replacement from code is not a user selection, and the interface comment says so. The getSelectedItems comment stays true.

Here are two examples. A user taps the operate area of a running competition whose invite is empty. Today the competition enters selectedItems and the rows rebind with the check mark. Afterwards the same happens, and the registered listener also gets (that competition, true). For an invite-only competition with code "abc", the user types " abc ", which trims to "abc" and matches. Today it is added and the rows redraw. Afterwards it is also reported as (competition, true). A wrong code still only sets the error on the field and reports nothing. Tapping the same row again now reports (competition, false).

A test should check four things. The listener fires once with true on a plain select and once with false on a deselect. It fires only after a matching code in the dialog and never on an empty or wrong code. It does not fire when the competition was already in the set. With no listener set, behaviour is the same as today.

@@ -57,6 +57,11 @@
 	private boolean free;
 	private BaseActivity activity;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Told after the user selects or deselects a competition, so the caller can react without
+	 * polling getSelectedItems. May be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public SongsCompetitionAdapter(BaseActivity activity) {
 		// A blank drawable is used while loading, for an empty URI and on failure. Loaded images
@@ -143,8 +148,7 @@
 			holder.btnOperate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedItems.remove(competition);
-					notifyDataSetChanged();
+					changeSelection(competition, false);
 				}
 			});
 		} else {
@@ -155,8 +159,7 @@
 					// Without an invite code the competition is selected at once. Otherwise the
 					// dialog must accept the code first.
 					if (TextUtils.isEmpty(competition.getInvite())) {
-						selectedItems.add(competition);
-						notifyDataSetChanged();
+						changeSelection(competition, true);
 					} else {
 						ValidateCodeDialog dialog = new ValidateCodeDialog(activity, competition);
 						dialog.show();
@@ -203,8 +206,7 @@
 					} else if (!code.equals(competition.getInvite())) {
 						etInput.setError(getContext().getString(R.string.invite_code_is_error));
 					} else {
-						selectedItems.add(competition);
-						notifyDataSetChanged();
+						changeSelection(competition, true);
 						// Hiding the keyboard is posted 500 ms later on the current looper, so it
 						// runs after the dismiss below has already happened.
 						new Handler().postDelayed(new Runnable() {
@@ -319,4 +321,36 @@
 	public void setSelectedItems(HashSet<Competition> selectedItems) {
 		this.selectedItems = selectedItems;
 	}
+
+	/**
+	 * Receives a call each time a tap on a row, or an accepted invite code, changes the selection.
+	 * Replacing the set through setSelectedItems does not trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param competition the competition that was selected or deselected
+		 * @param selected true if it is now in the selected set
+		 */
+		void onSelectionChanged(Competition competition, boolean selected);
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Adds or removes the competition, redraws the rows and, if the set really changed, tells the
+	 * listener.
+	 */
+	private void changeSelection(Competition competition, boolean selected) {
+		boolean changed = selected ? selectedItems.add(competition) : selectedItems.remove(competition);
+		notifyDataSetChanged();
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(competition, selected);
+		}
+	}
 }
